NotifySubscribeHelper.extract only accepts an Any whose TypeCode matches the NotifySubscribe interface exactly. A NotifySubscribe reference stored in an Any typed as a plain CORBA object reference is rejected with MARSHAL, even though the reference is perfectly usable. Such Anys should be accepted when the reference really is a NotifySubscribe, and still rejected when it is not.

Today extract compares any.type() against the interface TypeCode with equivalent and throws MARSHAL straight away when they differ. Only after that check does it call extract_Object and narrow, and it turns a BAD_PARAM from narrow into MARSHAL. The TypeCode check alone therefore decides whether an object-reference Any gets as far as narrow. That is stricter than it needs to be. A sender that calls insert_Object without a specific TypeCode, or that sees the reference only as CORBA::Object, produces an Any whose TypeCode is a generic object reference with a different repository id. Such an Any fails equivalent even when the object behind it implements NotifySubscribe.

The helper already has the right tool for deciding this: narrow. It returns the object itself when it already implements the interface. Otherwise it asks the remote side with _is_a(id()) and throws BAD_PARAM when the answer is no. So I relax only the up-front gate. Any whose TypeCode kind is TCKind.tk_objref goes on to extract_Object and narrow, and the existing catch still maps a failed narrow to MARSHAL. I could instead compare repository ids by hand, or accept only the one id for CORBA::Object. Both would duplicate what narrow already does and would still refuse references typed as some derived or related interface. Letting narrow judge the actual object keeps a single source of truth. Anys that hold no object reference at all, such as a long or a string, still fail the gate and raise MARSHAL before anything is extracted, exactly as now.

This needs TCKind, which the file does not import yet. The comment above the check describes only the strict rule, so it has to be rewritten. I also add a sentence to the class header so it describes extract's acceptance rule next to the description of narrow. insert, write, read and narrow stay as they are. The write call used by the filter stub is untouched.

Some examples. Take an Any built with insert(any, ref), where ref is a NotifySubscribe. It passes equivalent and behaves as before. Take an Any built with insert_Object(ref) and the default object TypeCode. Today it throws MARSHAL. With the new gate its kind is tk_objref, so narrow runs: a local NotifySubscribe comes back as is, and a remote one that answers _is_a(true) comes back as a new stub. If that same generic Any holds a reference whose _is_a(id()) is false, narrow throws BAD_PARAM and the caller gets MARSHAL, so the outcome for a real type mismatch is unchanged. A nil reference in a generic object-reference Any now yields null, as narrow does for null.

A test should pin down four cases. An exactly typed Any still extracts. A generic object-reference Any holding a matching reference extracts. A generic one holding a non-matching reference gives MARSHAL. An Any holding a primitive value gives MARSHAL without extract_Object ever being called.

@@ -4,7 +4,9 @@
  * for null and the object itself if it already implements the interface. If the remote type check
  * passes, it returns a new stub sharing the object's delegate; otherwise it throws BAD_PARAM.
  * unchecked_narrow skips the remote check. Reading resolves references through the stub class,
- * which is looked up by name once and cached.
+ * which is looked up by name once and cached. extract accepts an Any typed with this interface's
+ * TypeCode or with any other object reference TypeCode, and in the latter case relies on narrow to
+ * verify the reference.
  */
 package org.omg.CosNotifyComm;
 
@@ -12,6 +14,7 @@
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.ObjectImpl;
@@ -21,9 +24,12 @@
 
 /**     * insert method     */    public static void insert(Any any, NotifySubscribe value) {        any.insert_Object(value, type());    }
     /**     * extract method     */    public static NotifySubscribe extract(Any any) {
-        // An Any whose TypeCode is not equivalent to this interface's TypeCode is rejected before
+        // An Any typed with this interface's TypeCode is accepted directly. An Any typed as some
+        // other object reference (for example a plain CORBA::Object) is accepted too, but its
+        // reference must then pass the type check in narrow. Any other TypeCode is rejected before
         // anything is extracted.
-        if (!any.type().equivalent(type())) {
+        TypeCode anyType = any.type();
+        if (!anyType.equivalent(type()) && anyType.kind() != TCKind.tk_objref) {
             throw new MARSHAL();
         }
 
